The click action repeats itself: kinds 0, 1 and 6 carry three copies of the same id-then-slug lookup, kinds 2 and 5 two copies of the slug-then-id lookup, kinds 3 and 8 differ only in a path prefix, and the blog, hotel and link branches each spell out their own url and title fallbacks. Any change to a fallback rule has to be made in several places, and copies can quietly drift apart. Each rule should be written once in this class, while every kind keeps doing exactly what it does today for all current callers.

Today `a()` is one large switch over `kind`, and most of its branches are copies. Cases 0, 1 and 6 are identical apart from their local names (`tourId`, `tourId2`, `tourId3`). Each tries `findString` with "id", then "slug", falls back to "", and calls `openTour`. Cases 2 and 5 are likewise identical with the keys reversed, calling `openCruise`. Cases 3 and 8 read "slug" or "", copy the router into a local, call `getClass()` on it, and navigate to a prefix plus `Uri.encode(slug)`. Only the "esim/" versus "georgia/" prefix differs.

The web branches repeat each other in smaller ways. Kind 4 and the default both take "url" or, failing that, a prefix plus `Objects.toString(findString(params, "slug"), "")`, with "/blog/" or "/hotels/" as the prefix. Kind 7 and the default both read a title with `findString(params, "title", "name")` and fall back to "". None of this is wrong. The cost is that the class states one rule in two or three places. Someone who later changes, say, the tour fallback order has to remember that there are three copies, and missing one would make kind 1 behave differently from kind 0 without any visible sign.

My approach is to let the switch carry the grouping the class comment already describes. Case labels that share a body become stacked labels: 0, 1 and 6 on the tour body, and 2 and 5 on the cruise body. The bodies of case 0 and case 2 stay where they are, with their example comments, and the copies under 1, 5 and 6 disappear. Java allows labels in any order, so putting 6 next to 0 and 1 and 5 next to 2 changes nothing about dispatch. A `kind` of 6 still runs the id-then-slug lookup, and 5 still runs slug-then-id.

The three patterns that differ only by a parameter become small private methods. One takes the path prefix, reads the slug, and performs the encoded navigation. One takes the fallback prefix and returns the url or the prefix plus the slug. One returns the title read from "title" or "name", or "". The comments that explain each rule move with it: the `getClass()` null-throw note goes with the navigation method, the `Objects.toString` note goes with the url method, and the "title and name" note goes with the title method. The per-case comments that remain still describe what their case does: encoding for kind 3, the georgia/ prefix for kind 8, the blog and hotel fallbacks.

I considered other structures the code points toward. One is a table from kind to a lambda. Another is replacing the int with an enum. Both would change how the class is built and dispatched. `kind` is a public final int, and callers construct the action with plain ints (0 through 6, 8 and 9, plus the two-argument kind-7 constructor). The class also implements `r7.a_2` and `functions.ValueSupplier` through `a()`, and I don't want to disturb that. A private method for the id/slug lookup alone is also possible. But once the duplicate cases share a label, only one call site of each lookup remains, so a helper there would only move code around. Stacked labels plus three focused helpers remove the duplication with the least change to the method's shape.

The main risk is a change in the order of effects, so I check that closely. In the old kind 3 and kind 8 branches, `findString(params, "slug")` runs first, then `getClass()` on the router, and only then `Uri.encode` and `navigateTo`. The navigation helper keeps exactly that order inside its body. A null router therefore still throws `NullPointerException` after the params lookup and before the path is built, which is what the existing comment promises.

For the default branch the old order is: "url", then "slug" only if url is missing, then "title"/"name", then `openWeb` on the router. In the new line, `this.navigator.openWeb(this.urlOrFallback("/hotels/"), this.titleOrEmpty())`, Java evaluates the arguments left to right before invoking. So the url helper runs first, with its slug lookup only when the url is null, then the title helper, then the call. With a null router, the old and new code both finish all lookups and then fail at the invocation. Kind 4 works the same way with "/blog/" and an empty title. Kind 7 keeps its `linkUrl != null` guard untouched, and only the title lookup inside it becomes a call. Without a url it still does nothing and returns `Unit.INSTANCE`.

Some concrete inputs. Kind 5 with params {"slug": "nile", "id": "7"} reaches the body now shared with case 2: `findString` with "slug" yields "nile", so `openCruise("nile")` is called, just as the old case 5 copy did. Kind 9 with params {"slug": "grand"} and no url or title takes the default. The url helper sees no "url" and returns "/hotels/grand", the title helper returns "", and the call is `openWeb("/hotels/grand", "")`, identical to today. Kind 8 with slug "old town" gives `navigateTo("georgia/old%20town")` both before and after. Kind 3 with no slug gives `navigateTo("esim/")`, because the helper falls back to "" and `Uri.encode("")` is empty.

The default label still catches every kind that has no case label. The field comment saying values above 8 take the hotel branch stays true, since the labels present are still 0 through 8. Negative kinds, which no caller uses, also still fall to the hotel branch as before.

Nothing a caller relies on changes. The public fields, both constructors, and the return of `Unit.INSTANCE` from every branch stay as they are. The two-argument constructor still sets kind 7, and the helper methods are private. `Objects` and `Uri` are already imported, and the new code calls `ValueHelpers.findString` in the same two forms the file already uses: a single key, and the "title", "name" pair. No new import is needed.

I also want the class header comment to stay accurate, and it does. It describes the behaviour per kind group, which is now exactly how the switch is organised, so it needs no change.

A test should be table-driven across all kinds, with a recording router. For each kind 0 through 9 it should pass params with various subsets of id, slug, url, title and name, and assert the single router method and arguments called. The cases to pin down are: id winning over slug for 0, 1 and 6; slug winning over id for 2 and 5; the "" fallback when both are missing; encoding of spaces and slashes for 3 and 8; the "/blog/" and "/hotels/" fallbacks when url is missing; "title" preferred over "name"; and kind 7 making no call without a url. A separate case should build the action with a null router for kinds 3 and 8 and confirm it throws `NullPointerException` without `navigateTo` ever being reached.

@@ -36,6 +36,8 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 6:
                 String tourId = ValueHelpers.findString(this.params, "id");
                 // Example: params holding only slug "x" open tour "x"; with neither id nor slug,
                 // openTour receives "".
@@ -47,17 +49,8 @@
                 }
                 this.navigator.openTour(tourId);
                 return Unit.INSTANCE;
-            case 1:
-                String tourId2 = ValueHelpers.findString(this.params, "id");
-                if (tourId2 == null) {
-                    tourId2 = ValueHelpers.findString(this.params, "slug");
-                    if (tourId2 == null) {
-                        tourId2 = "";
-                    }
-                }
-                this.navigator.openTour(tourId2);
-                return Unit.INSTANCE;
             case 2:
+            case 5:
                 // Cruise branches try slug first, the reverse of the tour branches.
                 String cruiseId = ValueHelpers.findString(this.params, "slug");
                 if (cruiseId == null) {
@@ -69,81 +62,29 @@
                 this.navigator.openCruise(cruiseId);
                 return Unit.INSTANCE;
             case 3:
-                String esimSlug = ValueHelpers.findString(this.params, "slug");
-                if (esimSlug == null) {
-                    esimSlug = "";
-                }
-                AppRouter appRouter = this.navigator;
-                // getClass() throws NullPointerException when navigator is null, before the path
-                // is built.
-                appRouter.getClass();
                 // Uri.encode escapes characters such as '/' and spaces, so slug "a b" yields
                 // esim/a%20b and a slug cannot add path segments.
-                appRouter.navigateTo("esim/" + Uri.encode(esimSlug));
+                this.navigateToSlug("esim/");
                 return Unit.INSTANCE;
             case 4:
-                String blogUrl = ValueHelpers.findString(this.params, "url");
-                if (blogUrl == null) {
-                    // Objects.toString turns a missing slug into "", so with neither url nor slug
-                    // the page opened is "/blog/" with an empty title.
-                    blogUrl = "/blog/" + Objects.toString(ValueHelpers.findString(this.params, "slug"), "");
-                }
-                this.navigator.openWeb(blogUrl, "");
-                return Unit.INSTANCE;
-            case 5:
-                String cruiseId2 = ValueHelpers.findString(this.params, "slug");
-                if (cruiseId2 == null) {
-                    cruiseId2 = ValueHelpers.findString(this.params, "id");
-                    if (cruiseId2 == null) {
-                        cruiseId2 = "";
-                    }
-                }
-                this.navigator.openCruise(cruiseId2);
-                return Unit.INSTANCE;
-            case 6:
-                String tourId3 = ValueHelpers.findString(this.params, "id");
-                if (tourId3 == null) {
-                    tourId3 = ValueHelpers.findString(this.params, "slug");
-                    if (tourId3 == null) {
-                        tourId3 = "";
-                    }
-                }
-                this.navigator.openTour(tourId3);
+                // With neither url nor slug the page opened is "/blog/" with an empty title.
+                this.navigator.openWeb(this.urlOrFallback("/blog/"), "");
                 return Unit.INSTANCE;
             case 7:
                 String linkUrl = ValueHelpers.findString(this.params, "url");
                 // Without a url, no navigation happens, and the method still returns Unit.
                 if (linkUrl != null) {
-                    // findString receives the keys title and name.
-                    String linkTitle = ValueHelpers.findString(this.params, "title", "name");
-                    if (linkTitle == null) {
-                        linkTitle = "";
-                    }
-                    this.navigator.openWeb(linkUrl, linkTitle);
+                    this.navigator.openWeb(linkUrl, this.titleOrEmpty());
                 }
                 return Unit.INSTANCE;
             case 8:
-                String regionSlug = ValueHelpers.findString(this.params, "slug");
-                if (regionSlug == null) {
-                    regionSlug = "";
-                }
-                AppRouter appRouter2 = this.navigator;
-                appRouter2.getClass();
                 // Same as kind 3, but under the georgia/ path prefix.
-                appRouter2.navigateTo("georgia/" + Uri.encode(regionSlug));
+                this.navigateToSlug("georgia/");
                 return Unit.INSTANCE;
             default:
-                String hotelUrl = ValueHelpers.findString(this.params, "url");
-                if (hotelUrl == null) {
-                    // Hotels build their fallback as /hotels/ followed by the slug and, unlike
-                    // blogs, pass a title read from title or name.
-                    hotelUrl = "/hotels/" + Objects.toString(ValueHelpers.findString(this.params, "slug"), "");
-                }
-                String hotelTitle = ValueHelpers.findString(this.params, "title", "name");
-                if (hotelTitle == null) {
-                    hotelTitle = "";
-                }
-                this.navigator.openWeb(hotelUrl, hotelTitle);
+                // Hotels build their fallback as /hotels/ followed by the slug and, unlike
+                // blogs, pass a title read from title or name.
+                this.navigator.openWeb(this.urlOrFallback("/hotels/"), this.titleOrEmpty());
                 return Unit.INSTANCE;
         }
     }
@@ -157,4 +98,43 @@
         this.params = params;
         this.navigator = navigator;
     }
+
+    /**
+     * Navigates to prefix followed by the URI-encoded slug, or by "" when params has no slug.
+     */
+    private void navigateToSlug(String prefix) {
+        String slug = ValueHelpers.findString(this.params, "slug");
+        if (slug == null) {
+            slug = "";
+        }
+        AppRouter appRouter = this.navigator;
+        // getClass() throws NullPointerException when navigator is null, before the path
+        // is built.
+        appRouter.getClass();
+        appRouter.navigateTo(prefix + Uri.encode(slug));
+    }
+
+    /**
+     * Returns the url in params, or prefix followed by the slug when there is no url.
+     */
+    private String urlOrFallback(String prefix) {
+        String url = ValueHelpers.findString(this.params, "url");
+        if (url == null) {
+            // Objects.toString turns a missing slug into "".
+            url = prefix + Objects.toString(ValueHelpers.findString(this.params, "slug"), "");
+        }
+        return url;
+    }
+
+    /**
+     * Returns the title read from title or name, or "" when params has neither.
+     */
+    private String titleOrEmpty() {
+        // findString receives the keys title and name.
+        String title = ValueHelpers.findString(this.params, "title", "name");
+        if (title == null) {
+            title = "";
+        }
+        return title;
+    }
 }
